Code that needs to act on a theme mode has to test it against each shared instance in turn (fixed, day, night) and then cast to the book selection to reach the book. Several places repeat this chain. Nothing warns a caller when a mode is missed: an unmatched mode simply falls through to whatever the last branch does. I would like the mode type itself to offer a way to branch on the mode that hands over the right type for each case. The compiler should flag a missing case. Callers that care about only one or two modes should still be able to name a fallback.

ThemeMode is an abstract class with four nested subclasses. BookSelection holds a FileRef. DayTheme, FixedTheme and NightTheme each have a shared instance, a constant hashCode, and an equals that goes by type. That is all the type offers. There is no method on ThemeMode, so anyone holding a mode can only learn which one it is from the outside.

That is how the rest of the program deals with it. The screen resolver factory and the editor settings each compare the mode with Intrinsics.areEqual against FixedTheme.instance, DayTheme.instance and NightTheme.instance one after another, and the screen strategy against FixedTheme.instance and NightTheme.instance. They then either check instanceof BookSelection or cast to it outright, to call getBook. The order of the checks differs from one caller to the next. The screen strategy, for instance, checks fixed and night and then casts whatever is left to BookSelection. If it is handed a DayTheme, that cast probably fails at run time.

The root cause is that the set of modes is closed, and the header comment says so, but the type gives callers no single point of dispatch. Each caller re-creates one, with equality checks that run in sequence and a cast that the compiler cannot verify.

I want to give ThemeMode a classic visitor. There will be a nested generic interface with one method per mode: visitBook, visitDay, visitFixed and visitNight. Each takes the concrete subclass. The base class gets an abstract accept method, and each of the four subclasses implements it by calling its own visit method with this. A caller writes one visitor and gets exhaustiveness from the compiler, because an implementation of the interface that lacks a method does not compile. If a fifth mode ever appears, adding its method to the interface breaks every visitor until it handles the new case, which is exactly the warning the current equality chains never give. The book case receives the BookSelection itself, so the cast disappears.

The code suggests other routes. One is an enum-like tag: an abstract method returning a kind constant that callers switch on. That still leaves the cast to BookSelection in the book branch, and a switch without a default compiles fine when a case is missing, so it does not solve the exhaustiveness problem. Another is a set of boolean queries such as isDay or isNight. Those are just the existing equality checks under new names. A third is to leave it to the Kotlin callers and their when expressions. That only helps the Kotlin side, and the Java callers are the ones with the long chains. The visitor serves both languages and keeps the dispatch inside the file that owns the closed set.

Some callers only care about one mode. The editor theme option, for instance, only asks whether the style is DayTheme.instance. Forcing them to write four methods would make the feature worse than the equality check it replaces. So I also want a nested abstract partial visitor that implements the interface. Each visit method in it delegates to an abstract otherwise method that receives the mode as a plain ThemeMode. Such a caller overrides just the case it needs and states its fallback once. The full interface stays the way to get the compiler's help. The partial one is an explicit opt-out of that help, and its doc comment says the fallback covers everything not overridden.

Making accept abstract on ThemeMode means every subclass must implement it. Within this file that is the four nested classes, and I implement it in all of them. The header comment calls the set closed. I know of no subclass elsewhere in the program, though that still has to be checked, for example for an anonymous subclass in a test. If one exists, it would need an accept too, and that is the intended effect.

The equality rules matter here. A separately constructed DayTheme equals DayTheme.instance, and its accept is the same method as the shared instance's, so it dispatches to visitDay as well. Dispatch therefore agrees with equals for every instance, not just the shared ones. For BookSelection, accept never touches book. A selection built with a null book, which the constructor accepts and whose hashCode throws NullPointerException, still dispatches to visitBook cleanly. The visitor then sees the null through getBook and decides for itself. A null visitor, on the other hand, makes accept throw NullPointerException on the visit call. I document that instead of guarding against it, because a visitor is never optional.

Here is a concrete case. Today, handing NightTheme.instance to the screen resolver factory's toPrivacyResolver runs areEqual against FixedTheme.instance (false) and DayTheme.instance (false) before the third check against NightTheme.instance matches. With the new type, mode.accept(visitor) makes one virtual call, NightTheme.accept, which calls visitNight with that same instance. A second case: today a BookSelection wrapping some FileRef fails all three equality checks and then passes an instanceof test or is cast. Under the new lines, accept hands it straight to visitBook, already typed as BookSelection, and the visitor calls getBook without any cast.

Nothing existing changes behaviour. equals, hashCode and toString on all four classes stay exactly as they are, and so do the shared instance fields and the public book field with its getter. Every current caller that compares against instance or casts keeps compiling and keeps getting the same answers. The visitor is purely additive, and those callers can move over to it whenever they are next touched. Moving them is not part of this task.

Besides the new members, the header comment needs one more sentence. It currently describes the set and the equality rules. It should also say that the set can be dispatched on through a visitor, and that handing a partial visitor a mode falls back to its otherwise method. The rest of that comment stays true.

A test should pin down several things. Each shared instance dispatches to its own visit method and passes itself as the argument. A freshly constructed DayTheme, FixedTheme or NightTheme dispatches the same way as the shared instance. A BookSelection reaches visitBook with getBook returning the same FileRef it was built with. A BookSelection with a null book still reaches visitBook without throwing. A partial visitor that overrides only visitDay returns the day result for DayTheme.instance and the fallback result, called with the original mode, for the other three. A null visitor makes accept throw NullPointerException.

The style follows the file: tabs for the new members of the base class, the surrounding indentation in each subclass, @Override on every implementation, and final on the accept implementations to match the other final methods in those classes.

@@ -3,11 +3,69 @@
  * Each of the last three has a shared instance, a constant hashCode and a fixed toString. Equality
  * for those three goes by type, so a separately constructed DayTheme still equals
  * DayTheme.instance.
+ * Callers can branch on a mode through accept with a Visitor, which has one method per mode, so
+ * a missing case fails to compile. A PartialVisitor sends every mode it does not override to
+ * its otherwise method.
  */
 package unnamed;
 
 public abstract class ThemeMode {
 
+	/**
+	 * Callback with one method per mode, so a caller can branch on a ThemeMode without
+	 * a chain of equality checks and a cast to reach the book. A new mode adds a method
+	 * here, which makes every implementation fail to compile until it handles the mode.
+	 *
+	 * @param <R> the result type of the dispatch
+	 */
+	public interface Visitor<R> {
+		R visitBook(BookSelection mode);
+
+		R visitDay(DayTheme mode);
+
+		R visitFixed(FixedTheme mode);
+
+		R visitNight(NightTheme mode);
+	}
+
+	/**
+	 * Visitor whose methods all fall back to otherwise, for callers that only care about
+	 * some of the modes. Override the cases of interest; every other mode, including any
+	 * added later, goes to otherwise.
+	 *
+	 * @param <R> the result type of the dispatch
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+		protected abstract R otherwise(ThemeMode mode);
+
+		@Override
+		public R visitBook(BookSelection mode) {
+			return otherwise(mode);
+		}
+
+		@Override
+		public R visitDay(DayTheme mode) {
+			return otherwise(mode);
+		}
+
+		@Override
+		public R visitFixed(FixedTheme mode) {
+			return otherwise(mode);
+		}
+
+		@Override
+		public R visitNight(NightTheme mode) {
+			return otherwise(mode);
+		}
+	}
+
+	/**
+	 * Calls the method of visitor that matches this mode and returns its result.
+	 *
+	 * @throws NullPointerException if visitor is null
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static final class BookSelection extends ThemeMode {
         public final FileRef book;
 
@@ -17,6 +75,13 @@
 
         public final FileRef getBook() {
             return book;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The visitor receives the selection itself, so the book is reachable
+            // without a cast, even when it is null.
+            return visitor.visitBook(this);
         }
 
         @Override
@@ -58,6 +123,12 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			// Every DayTheme dispatches here, matching the type-based equals below.
+			return visitor.visitDay(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			// Any DayTheme counts as equal, which the constant hashCode below matches.
 			return this == other ? true : other instanceof DayTheme;
@@ -88,6 +159,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitFixed(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			return this == other ? true : other instanceof FixedTheme;
 		}
@@ -115,6 +191,11 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNight(this);
+		}
+
+		@Override
 		public final boolean equals(Object other) {
 			return this == other ? true : other instanceof NightTheme;
 		}
